Sprite-sheet frames drift out of line whenever a sheet's width is not an exact multiple of its frame count. Each frame's start is rounded on its own while its width is rounded once. Some frames therefore land one pixel to the right of the grid the others sit on. Columns between frames are skipped, and animations wobble by a pixel from frame to frame.

Every sheet in the game should be cut on one fixed grid. Each frame should start at a whole multiple of the frame width, and any leftover columns should sit unused at the right edge. The number of frames, the plane sizes and the behaviour on a missing or undecodable sheet must stay as they are.

Every animated asset in this renderer comes from a horizontal sprite sheet that is cut into equal frames. There are 29 such sheets: the stump, run-number, congratulation, pointer, coin, umpire and font sheets in init, and the batsman and second-batsman sheets for both folders in initPlayers. Each one is sliced by a copy of the same loop. Frame i is a crop that starts at i * W / n and is W / n wide, where W is the sheet width and n is the array length. Both expressions use integer division.

The two roundings disagree. The width is rounded down once, but each start is computed as (i * W) / n and rounded down separately. For a 703-pixel sheet of 7 frames, every frame is 100 wide, but the starts are 0, 100, 200, 301, 401, 502 and 602. The comment above the stump loop lists exactly these values. Frames 0 to 2 sit on a 100-pixel grid, frames 3 and 4 sit one pixel to the right of it, and frames 5 and 6 sit two pixels to the right. Column 300 belongs to no frame, and neither do 501 and 702.

If the artwork was laid out at a fixed 100-pixel pitch with three spare columns at the end, then frames 3 to 6 are cropped wrongly. Each loses its own leftmost column or two, and each picks up the matching columns just past its right edge. When the frames play in sequence, the figure jumps sideways by a pixel at those points. This is most visible on the batsman sheets and the umpire animations.

When W is an exact multiple of n, the two formulas agree. For a 500-wide sheet of 5 frames, both give starts of 0, 100, 200, 300 and 400 and widths of 100. Sheets that happen to divide evenly show nothing wrong today, which is probably why this has gone unnoticed. The fix has to leave those sheets pixel for pixel as they are.

The intended rule is that every frame is W / n wide and frame i starts at i * (W / n). The frames then tile the left part of the sheet with no gaps and no overlaps, and the W mod n leftover columns sit unused at the right edge. For the 703-wide example, the new starts are 0, 100, 200, 300, 400, 500 and 600. The last frame covers columns 600 to 699, and columns 700 to 702 are never read. The last frame still ends inside the bitmap, because n * (W / n) is never more than W.

I considered a different correction: keep the rounded starts and make each width the gap to the next start, so that every column is used. That gives frames of varying width, here 100, 100, 101, 100, 101 and so on. addBitmap sizes each plane from its bitmap's width divided by 480, so the planes of one animation would differ in size. The figure would then wobble in scale instead of in position, and the frames still would not match art drawn on a fixed pitch. A uniform stride is the only choice that keeps every plane the same size and lines up with how such sheets are drawn.

The formula appears 30 times, and changing it in place would mean editing 30 slightly different two-line expressions, each with its own bitmap name. That invites a missed copy, which would leave one animation still drifting. Instead I want one small helper next to addBitmap that takes the sheet, the frame index and the frame count. It computes the frame width once, crops at index times that width, and passes the result to addBitmap. Every loop body then becomes a single call with the same three arguments, and the slicing rule lives in one place.

The helper must keep the present error behaviour exactly. Today the createBitmap call is evaluated as an argument, before addBitmap's try block is entered. A null sheet therefore throws a NullPointerException from getWidth, and a sheet narrower than its frame count throws from createBitmap because the width is 0. Either exception reaches init's catch, directly or through initPlayers, which has no handler of its own.

In the helper, getWidth and createBitmap are likewise called outside addBitmap's try, so both failures still propagate unchanged. The stump comment's statement that a failed load aborts init stays true. The init Javadoc about the first exception skipping everything after it stays true as well. Only a failure inside SimplePlane construction or loadBitmap is still swallowed by addBitmap, as before.

Several things must not change. The loops keep their bounds and the shared field i. The array lengths stay the same, so indexes such as 0 to 11 for mTex_Font and 0 to 9 for coinAnim remain valid. Plane sizes are unchanged because the frame width W / n is computed exactly as before. The crop still uses a null matrix with filtering on, so it is still a plain copy. Because n is always at least 2, createBitmap never hands back the sheet itself.

The long comment above the stump loop describes the old rule and its 0, 100, 200, 301, 401, 502, 602 example, so it has to be rewritten to describe the fixed grid and the unused right-edge columns. The note about the null matrix moves to the helper's own comment, where the crop now happens. The remark in initPlayers that batsman frames are "sliced with the same formula as init" stays correct, because both methods now share the helper. The comments on individual sheets only give frame counts and stay accurate.

Nothing outside this class calls the slicing code. Group holds a reference to this renderer and calls GameReset, resume and pause through it. Start only constructs it. Neither touches the frame arrays' construction, so no caller changes. The only visible effect is which pixels end up in frames whose start position used to round differently.

A test should create a bitmap whose width is not a multiple of the frame count, for example 703 by 1, with a distinct colour in each 100-column band and different colours in the three spare columns. It should slice it into 7 frames and check that every frame is 100 wide and that frame k's first and last pixels come from band k. Under the old rule, frame 3's first pixel would come from column 301 rather than 300.

A second case should use an evenly dividing width, such as 500 into 5, and confirm that the frames are identical to what the old formula produced. A third should pass a null sheet and assert that the exception still escapes, so init keeps aborting in the same way. The existing renderer test base, which drives onSurfaceCreated, onSurfaceChanged and onDrawFrame, should still run unchanged, since no field or method it relies on moves.

@@ -129,16 +129,15 @@
 			stumpUp = add("stump/stump-1.png");
 			stumpDown = add("stump/stump-2.png");
 			stumpAnim = new SimplePlane[4];
-			// Sprite sheets are cut into n frames laid side by side. Frame i starts at (i*W)/n and
-			// is W/n wide, both using integer division. For W=703 and n=7, every frame is 100
-			// wide, and the frames start at 0, 100, 200, 301, 401, 502 and 602. Each start is
-			// rounded on its own, and the last frame ends within the bitmap. A null matrix with
-			// filtering on makes createBitmap a plain crop. If the sheet failed to load, sa is
-			// null and getWidth throws, which aborts init.
+			// Sprite sheets are cut into n frames laid side by side by addFrame. Every frame is W/n
+			// wide, using integer division, and frame i starts at i times that width, so all
+			// frames sit on one fixed grid. For W=703 and n=7, every frame is 100 wide, and the
+			// frames start at 0, 100, 200, 300, 400, 500 and 600. The 3 columns the division
+			// leaves over stay unused at the right edge. If the sheet failed to load, sa is null
+			// and getWidth throws inside addFrame, which aborts init.
 			Bitmap sa = LoadImgfromAsset("stump/stumpanim.png");
 			for (i = 0; i < stumpAnim.length; i++) {
-				stumpAnim[i] = addBitmap(Bitmap.createBitmap(sa, i * sa.getWidth() / stumpAnim.length, 0,
-						sa.getWidth() / stumpAnim.length, sa.getHeight(), null, true));
+				stumpAnim[i] = addFrame(sa, i, stumpAnim.length);
 			}
 
 			logoimg = add("logo.png");
@@ -155,8 +154,7 @@
 			// gives two separate sets of planes for the same frames.
 			Bitmap rn = LoadImgfromAsset("runnumbers.png");
 			for (i = 0; i < runnumber.length; i++) {
-				runnumber[i] = addBitmap(Bitmap.createBitmap(rn, i * rn.getWidth() / runnumber.length, 0,
-						rn.getWidth() / runnumber.length, rn.getHeight(), null, true));
+				runnumber[i] = addFrame(rn, i, runnumber.length);
 			}
 
 			// textures
@@ -173,8 +171,7 @@
 			// Three frames, cut with the same formula as the stump sheet.
 			Bitmap ca = LoadImgfromAsset("UI/congAnim.png");
 			for (i = 0; i < conganim.length; i++) {
-				conganim[i] = addBitmap(Bitmap.createBitmap(ca, i * ca.getWidth() / conganim.length, 0,
-						ca.getWidth() / conganim.length, ca.getHeight(), null, true));
+				conganim[i] = addFrame(ca, i, conganim.length);
 			}
 
 			// Bat pointer
@@ -182,8 +179,7 @@
 			// The pointer sheet holds three frames side by side.
 			Bitmap pt = LoadImgfromAsset("pointer.png");
 			for (i = 0; i < pointer.length; i++) {
-				pointer[i] = addBitmap(Bitmap.createBitmap(pt, i * pt.getWidth() / pointer.length, 0,
-						pt.getWidth() / pointer.length, pt.getHeight(), null, true));
+				pointer[i] = addFrame(pt, i, pointer.length);
 			}
 
 			// coin animation
@@ -191,8 +187,7 @@
 			// Ten coin frames, so any index from 0 to 9 is valid for coinAnim.
 			Bitmap c = LoadImgfromAsset("UI/tosscoin-animation.png");
 			for (i = 0; i < coinAnim.length; i++) {
-				coinAnim[i] = addBitmap(Bitmap.createBitmap(c, i * c.getWidth() / coinAnim.length, 0,
-						c.getWidth() / coinAnim.length, c.getHeight(), null, true));
+				coinAnim[i] = addFrame(c, i, coinAnim.length);
 			}
 
 			// empire
@@ -200,29 +195,25 @@
 			empire4 = new SimplePlane[7];
 			Bitmap e1 = LoadImgfromAsset("empire/4run.png");
 			for (i = 0; i < empire4.length; i++) {
-				empire4[i] = addBitmap(Bitmap.createBitmap(e1, i * e1.getWidth() / empire4.length, 0,
-						e1.getWidth() / empire4.length, e1.getHeight(), null, true));
+				empire4[i] = addFrame(e1, i, empire4.length);
 			}
 
 			empire6 = new SimplePlane[2];
 			Bitmap e2 = LoadImgfromAsset("empire/6run.png");
 			for (i = 0; i < empire6.length; i++) {
-				empire6[i] = addBitmap(Bitmap.createBitmap(e2, i * e2.getWidth() / empire6.length, 0,
-						e2.getWidth() / empire6.length, e2.getHeight(), null, true));
+				empire6[i] = addFrame(e2, i, empire6.length);
 			}
 
 			empireout = new SimplePlane[5];
 			Bitmap e3 = LoadImgfromAsset("empire/out.png");
 			for (i = 0; i < empireout.length; i++) {
-				empireout[i] = addBitmap(Bitmap.createBitmap(e3, i * e3.getWidth() / empireout.length, 0,
-						e3.getWidth() / empireout.length, e3.getHeight(), null, true));
+				empireout[i] = addFrame(e3, i, empireout.length);
 			}
 
 			empirewide = new SimplePlane[2];
 			Bitmap e4 = LoadImgfromAsset("empire/no-white.png");
 			for (i = 0; i < empirewide.length; i++) {
-				empirewide[i] = addBitmap(Bitmap.createBitmap(e4, i * e4.getWidth() / empirewide.length, 0,
-						e4.getWidth() / empirewide.length, e4.getHeight(), null, true));
+				empirewide[i] = addFrame(e4, i, empirewide.length);
 			}
 
 			// numbers
@@ -232,15 +223,13 @@
 			// 11.
 			Bitmap text = LoadImgfromAsset("numbers/numbers.png");
 			for (i = 0; i < mTex_Font.length; i++) {
-				mTex_Font[i] = addBitmap(Bitmap.createBitmap(text, i * text.getWidth() / mTex_Font.length, 0,
-						text.getWidth() / mTex_Font.length, text.getHeight(), null, true));
+				mTex_Font[i] = addFrame(text, i, mTex_Font.length);
 			}
 
 			mTex_FontBlue = new SimplePlane[10];
 			Bitmap text1 = LoadImgfromAsset("runnumbers.png");
 			for (i = 0; i < mTex_FontBlue.length; i++) {
-				mTex_FontBlue[i] = addBitmap(Bitmap.createBitmap(text1, i * text1.getWidth() / mTex_FontBlue.length, 0,
-						text1.getWidth() / mTex_FontBlue.length, text1.getHeight(), null, true));
+				mTex_FontBlue[i] = addFrame(text1, i, mTex_FontBlue.length);
 			}
 
 			// Unlike the sliced sheets, each of these ten digits is its own file, numbers/0.png
@@ -270,65 +259,56 @@
 		mImg_player0 = new SimplePlane[5];
 		Bitmap p1 = LoadImgfromAsset("batsman/ind/0.png");
 		for (i = 0; i < mImg_player0.length; i++) {
-			mImg_player0[i] = addBitmap(Bitmap.createBitmap(p1, i * p1.getWidth() / mImg_player0.length, 0,
-					p1.getWidth() / mImg_player0.length, p1.getHeight(), null, true));
+			mImg_player0[i] = addFrame(p1, i, mImg_player0.length);
 
 		}
 
 		mImg_player1 = new SimplePlane[7];
 		Bitmap p2 = LoadImgfromAsset("batsman/ind/1.png");
 		for (i = 0; i < mImg_player1.length; i++) {
-			mImg_player1[i] = addBitmap(Bitmap.createBitmap(p2, i * p2.getWidth() / mImg_player1.length, 0,
-					p2.getWidth() / mImg_player1.length, p2.getHeight(), null, true));
+			mImg_player1[i] = addFrame(p2, i, mImg_player1.length);
 		}
 
 		mImg_player2 = new SimplePlane[7];
 		Bitmap p3 = LoadImgfromAsset("batsman/ind/2.png");
 		for (i = 0; i < mImg_player2.length; i++) {
-			mImg_player2[i] = addBitmap(Bitmap.createBitmap(p3, i * p3.getWidth() / mImg_player2.length, 0,
-					p3.getWidth() / mImg_player2.length, p3.getHeight(), null, true));
+			mImg_player2[i] = addFrame(p3, i, mImg_player2.length);
 		}
 
 		mImg_player3 = new SimplePlane[7];
 		Bitmap p4 = LoadImgfromAsset("batsman/ind/3.png");
 		for (i = 0; i < mImg_player3.length; i++) {
-			mImg_player3[i] = addBitmap(Bitmap.createBitmap(p4, i * p4.getWidth() / mImg_player3.length, 0,
-					p4.getWidth() / mImg_player3.length, p4.getHeight(), null, true));
+			mImg_player3[i] = addFrame(p4, i, mImg_player3.length);
 		}
 
 		mImg_player4 = new SimplePlane[6];
 		Bitmap p5 = LoadImgfromAsset("batsman/ind/4.png");
 		for (i = 0; i < mImg_player4.length; i++) {
-			mImg_player4[i] = addBitmap(Bitmap.createBitmap(p5, i * p5.getWidth() / mImg_player4.length, 0,
-					p5.getWidth() / mImg_player4.length, p5.getHeight(), null, true));
+			mImg_player4[i] = addFrame(p5, i, mImg_player4.length);
 		}
 
 		mImg_player5 = new SimplePlane[6];
 		Bitmap p6 = LoadImgfromAsset("batsman/ind/5.png");
 		for (i = 0; i < mImg_player5.length; i++) {
-			mImg_player5[i] = addBitmap(Bitmap.createBitmap(p6, i * p6.getWidth() / mImg_player5.length, 0,
-					p6.getWidth() / mImg_player5.length, p6.getHeight(), null, true));
+			mImg_player5[i] = addFrame(p6, i, mImg_player5.length);
 		}
 
 		mImg_player6 = new SimplePlane[8];
 		Bitmap p7 = LoadImgfromAsset("batsman/ind/6.png");
 		for (i = 0; i < mImg_player6.length; i++) {
-			mImg_player6[i] = addBitmap(Bitmap.createBitmap(p7, i * p7.getWidth() / mImg_player6.length, 0,
-					p7.getWidth() / mImg_player6.length, p7.getHeight(), null, true));
+			mImg_player6[i] = addFrame(p7, i, mImg_player6.length);
 		}
 
 		mImg_player7 = new SimplePlane[6];
 		Bitmap p8 = LoadImgfromAsset("batsman/ind/7.png");
 		for (i = 0; i < mImg_player7.length; i++) {
-			mImg_player7[i] = addBitmap(Bitmap.createBitmap(p8, i * p8.getWidth() / mImg_player7.length, 0,
-					p8.getWidth() / mImg_player7.length, p8.getHeight(), null, true));
+			mImg_player7[i] = addFrame(p8, i, mImg_player7.length);
 		}
 		
 		mImg_2ndplayer = new SimplePlane[2];
 		Bitmap p2nd = LoadImgfromAsset("sideplayer/ind-batsman-2.png");
 		for (i = 0; i < mImg_2ndplayer.length; i++) {
-			mImg_2ndplayer[i] = addBitmap(Bitmap.createBitmap(p2nd, i * p2nd.getWidth() / mImg_2ndplayer.length, 0,
-					p2nd.getWidth() / mImg_2ndplayer.length, p2nd.getHeight(), null, true));
+			mImg_2ndplayer[i] = addFrame(p2nd, i, mImg_2ndplayer.length);
 		}
 		
 		// 22 bowler frames, read as baller/eng/0.png through baller/eng/21.png. A missing file
@@ -349,65 +329,56 @@
 		mImg_player0e = new SimplePlane[5];
 		Bitmap p1e = LoadImgfromAsset("batsman/eng/0.png");
 		for (i = 0; i < mImg_player0e.length; i++) {
-			mImg_player0e[i] = addBitmap(Bitmap.createBitmap(p1e, i * p1e.getWidth() / mImg_player0e.length, 0,
-					p1e.getWidth() / mImg_player0e.length, p1e.getHeight(), null, true));
+			mImg_player0e[i] = addFrame(p1e, i, mImg_player0e.length);
 
 		}
 
 		mImg_player1e = new SimplePlane[7];
 		Bitmap p2e = LoadImgfromAsset("batsman/eng/1.png");
 		for (i = 0; i < mImg_player1e.length; i++) {
-			mImg_player1e[i] = addBitmap(Bitmap.createBitmap(p2e, i * p2e.getWidth() / mImg_player1e.length, 0,
-					p2e.getWidth() / mImg_player1e.length, p2e.getHeight(), null, true));
+			mImg_player1e[i] = addFrame(p2e, i, mImg_player1e.length);
 		}
 
 		mImg_player2e = new SimplePlane[7];
 		Bitmap p3e = LoadImgfromAsset("batsman/eng/2.png");
 		for (i = 0; i < mImg_player2e.length; i++) {
-			mImg_player2e[i] = addBitmap(Bitmap.createBitmap(p3e, i * p3e.getWidth() / mImg_player2e.length, 0,
-					p3e.getWidth() / mImg_player2e.length, p3e.getHeight(), null, true));
+			mImg_player2e[i] = addFrame(p3e, i, mImg_player2e.length);
 		}
 
 		mImg_player3e = new SimplePlane[7];
 		Bitmap p4e = LoadImgfromAsset("batsman/eng/3.png");
 		for (i = 0; i < mImg_player3e.length; i++) {
-			mImg_player3e[i] = addBitmap(Bitmap.createBitmap(p4e, i * p4e.getWidth() / mImg_player3e.length, 0,
-					p4e.getWidth() / mImg_player3e.length, p4e.getHeight(), null, true));
+			mImg_player3e[i] = addFrame(p4e, i, mImg_player3e.length);
 		}
 
 		mImg_player4e = new SimplePlane[6];
 		Bitmap p5e = LoadImgfromAsset("batsman/eng/4.png");
 		for (i = 0; i < mImg_player4e.length; i++) {
-			mImg_player4e[i] = addBitmap(Bitmap.createBitmap(p5e, i * p5e.getWidth() / mImg_player4e.length, 0,
-					p5e.getWidth() / mImg_player4e.length, p5e.getHeight(), null, true));
+			mImg_player4e[i] = addFrame(p5e, i, mImg_player4e.length);
 		}
 
 		mImg_player5e = new SimplePlane[6];
 		Bitmap p6e = LoadImgfromAsset("batsman/eng/5.png");
 		for (i = 0; i < mImg_player5e.length; i++) {
-			mImg_player5e[i] = addBitmap(Bitmap.createBitmap(p6e, i * p6e.getWidth() / mImg_player5e.length, 0,
-					p6e.getWidth() / mImg_player5e.length, p6e.getHeight(), null, true));
+			mImg_player5e[i] = addFrame(p6e, i, mImg_player5e.length);
 		}
 
 		mImg_player6e = new SimplePlane[8];
 		Bitmap p7e = LoadImgfromAsset("batsman/eng/6.png");
 		for (i = 0; i < mImg_player6e.length; i++) {
-			mImg_player6e[i] = addBitmap(Bitmap.createBitmap(p7e, i * p7e.getWidth() / mImg_player6e.length, 0,
-					p7e.getWidth() / mImg_player6e.length, p7e.getHeight(), null, true));
+			mImg_player6e[i] = addFrame(p7e, i, mImg_player6e.length);
 		}
 
 		mImg_player7e = new SimplePlane[6];
 		Bitmap p8e= LoadImgfromAsset("batsman/eng/7.png");
 		for (i = 0; i < mImg_player7e.length; i++) {
-			mImg_player7e[i] = addBitmap(Bitmap.createBitmap(p8e, i * p8e.getWidth() / mImg_player7e.length, 0,
-					p8e.getWidth() / mImg_player7e.length, p8e.getHeight(), null, true));
+			mImg_player7e[i] = addFrame(p8e, i, mImg_player7e.length);
 		}
 		
 		mImg_2ndplayere = new SimplePlane[2];
 		Bitmap p2nde = LoadImgfromAsset("sideplayer/eng-batsman-2.png");
 		for (i = 0; i < mImg_2ndplayere.length; i++) {
-			mImg_2ndplayere[i] = addBitmap(Bitmap.createBitmap(p2nde, i * p2nde.getWidth() / mImg_2ndplayere.length, 0,
-					p2nde.getWidth() / mImg_2ndplayere.length, p2nde.getHeight(), null, true));
+			mImg_2ndplayere[i] = addFrame(p2nde, i, mImg_2ndplayere.length);
 		}
 		
 		ballere = new SimplePlane[22];
@@ -575,4 +546,18 @@
 		return image;
 
 	}
+
+	/**
+	 * Cuts one frame out of a sheet of count frames laid side by side and wraps it like addBitmap.
+	 * Every frame is the sheet's width divided by count, using integer division, and frame index
+	 * starts at index times that width, so all frames of a sheet share one grid and none is
+	 * shifted against the others. Columns the division leaves over stay unused at the right edge.
+	 * A null matrix with filtering on makes createBitmap a plain crop. A null sheet throws on
+	 * getWidth, and a too narrow sheet throws from createBitmap; both reach the caller.
+	 */
+	SimplePlane addFrame(Bitmap sheet, int index, int count) {
+		int frameWidth = sheet.getWidth() / count;
+		return addBitmap(Bitmap.createBitmap(sheet, index * frameWidth, 0, frameWidth, sheet.getHeight(), null,
+				true));
+	}
 }
